The metadata map accepts several pairs for the same key when that key allows repeats, but a lookup by key only ever gives the first value. The later ones can be reached only by walking every pair by position and comparing keys by hand. There is also no way to take a key out again once it has been stored. We need to be able to read all values of a key in insertion order, and to drop a key with all its pairs. Existing lookups, stored order and put must behave as they do now.

The class comment states the gap itself. When key.c is false, put replaces the value of an existing key; otherwise it appends a new pair even if the key is already present, and j and indexOfKey see only the first of those pairs. So the map deliberately stores repeated values, yet its two operations that take a key and answer a question about it ignore everything after the first match. Storing is supported and reading back is not.

The cause sits in the search. indexOfKey always begins at pair 0 and returns at the first equal key, so calling it again with the same key gives the same index again. There is no way to say "carry on after this one". Whoever wants the second value has to go through the pairs by position, compare each key and pick out the value, which repeats the search that this class already owns.

Take a key A whose c is true and another key B, stored in the order A to 1, B to 3, A to 2. The slots then hold A, 1, B, 3, A, 2 and size is 3. Today indexOfKey(A) is 0, so j(A) gives 1, and nothing that accepts A ever leads to the 2. With the new method, valuesOf(A) gives a list holding 1 and then 2, valuesOf(B) gives a list holding 3, and j(A) still gives 1.

To get there I let the search start anywhere. The loop moves into a private indexOfKeyFrom that takes the first pair index to look at, and indexOfKey becomes a call to it with 0. The comparison and the returned pair index are untouched, so indexOfKey answers exactly as before for every key, including -1 for an absent one. valuesOf then asks for the next match from index + 1 until it receives -1.

I considered making j return a list for repeatable keys, but its result is a single value, and changing that by key would break whoever relies on it. A second structure from key to list of values would make reads quicker, but it would have to be kept in step with entries and size, which are both public and may be touched from elsewhere. The map is described as small, so a linear pass over the existing array is the better trade.

valuesOf passes each value through key.b.cast, as j does, so a value of the wrong type fails in the same way on both paths. For an absent key it returns an empty list where j returns null, because a caller who loops over the result should not need a special case. The list is built fresh on each call, so changing it cannot affect the map, and later changes to the map do not show up in it.

Removal needs more care, because pairs occupy the array from the front and size counts pairs. Removing one pair at a time and shifting the tail each time would work, but it moves the same elements again for every repeat. I prefer one pass: find the first match, then walk the rest, copying each pair with a different key down to the next free position. The surviving pairs keep their relative order, which matters in a map that promises insertion order.

With the same three pairs, removeAll(A) starts with kept at 0. Pair 1 is B, so B and 3 move to slots 0 and 1 and kept becomes 1. Pair 2 is A and is skipped. Two pairs are gone, slots 2 through 5 are set to null, size becomes 1 and the method returns 2. Afterwards indexOfKey(A) is -1 and indexOfKey(B) is 0. Today no method offers that step at all.

Clearing the freed slots is not needed for correct lookups, since the search stops at size, but without it the array would keep the removed keys and values reachable. I keep the same array rather than allocating a smaller one, so the freed slots are available for later pairs. Removing a key that is absent returns 0 before anything is written, so a miss is harmless.

One consequence should be known to callers: after a removal, the pairs behind the removed ones have lower indexes. Code that walks by position and removes on the way would skip pairs, so the comment on removeAll says so. The array is also changed in place, so anyone holding a reference to entries sees the shift. Both are only possible for code that calls the new method, so present callers probably notice nothing.

A test should pin the mixed case above, with the repeated key on both sides of another one, and check the returned count, the size, the order of what is left and the null slots behind it. It should also cover a key with one pair, a key that is absent, removal that empties the map, and a put after a removal, which should land directly behind the surviving pairs. Finally it should assert that j and indexOfKey still give the first pair when a key is repeated.

@@ -2,13 +2,17 @@
  * Small insertion-ordered map from jbh keys to values, looked up by a linear equals search over
  * the pairs. When key.c is false, put replaces the value of an existing key. Otherwise it appends
  * a new pair even if the key is already present, so j and indexOfKey see only the first of those
- * pairs.
+ * pairs. valuesOf reads the values of all pairs of a key, and removeAll drops all of them while
+ * keeping the order of the rest.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-// Keys and values are stored interleaved: key at 2n, value at 2n + 1.
+// Keys and values are stored interleaved: key at 2n, value at 2n + 1. Pairs fill the array from the
+// front without gaps, so removeAll moves later pairs down and sets the slots it frees to null.
 public final class ArrayMetadata extends mth {
     public Object[] entries;
     /**
@@ -39,12 +43,52 @@
         return key.b.cast(this.entries[index + index + 1]);
     }
 
+    /**
+     * Returns the values of every pair stored under key, in insertion order. The list is empty for
+     * an absent key, and it is a fresh copy that does not follow later changes to this map.
+     */
+    public final List<Object> valuesOf(jbh key) {
+        List<Object> values = new ArrayList<>();
+        int index = indexOfKey(key);
+        while (index != -1) {
+            values.add(key.b.cast(this.entries[index + index + 1]));
+            index = indexOfKeyFrom(key, index + 1);
+        }
+        return values;
+    }
+
     @Override
     public final Object k(int i) {
         if (i < this.size) {
             return this.entries[i + i + 1];
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Removes every pair stored under key and returns how many there were. The remaining pairs keep
+     * their order, but those behind a removed pair get a lower index.
+     */
+    public final int removeAll(jbh key) {
+        int kept = indexOfKey(key);
+        if (kept == -1) {
+            return 0;
+        }
+        Object[] current = this.entries;
+        // Everything before the first match stays in place; later pairs with another key move down
+        // to the next free position.
+        for (int i = kept + 1; i < this.size; i++) {
+            if (!current[i + i].equals(key)) {
+                current[kept + kept] = current[i + i];
+                current[kept + kept + 1] = current[i + i + 1];
+                kept++;
+            }
+        }
+        int removed = this.size - kept;
+        // Clears the freed slots so that the array does not hold on to removed keys and values.
+        Arrays.fill(current, kept + kept, this.size + this.size, null);
+        this.size = kept;
+        return removed;
     }
 
     public final void put(jbh key, Object value) {
@@ -76,7 +120,12 @@
     }
 
     public final int indexOfKey(jbh key) {
-        for (int i = 0; i < this.size; i++) {
+        return indexOfKeyFrom(key, 0);
+    }
+
+    // Same search, but starting at the pair index given by from.
+    private int indexOfKeyFrom(jbh key, int from) {
+        for (int i = from; i < this.size; i++) {
             if (this.entries[i + i].equals(key)) {
                 // Returns the pair index, so callers double it to reach the key slot.
                 return i;
